When no scanner application is installed, the picker always interrupts with a modal dialog offering to open the store page, and only then reports the failure. Callers that want to handle a missing scanner themselves, such as by falling back to another input method, cannot avoid that dialog. They need a way to get the failure reported straight away, without the store prompt, while existing callers keep today's behaviour.

Today `execute` builds the scan intent and calls `startActivityForResult`. If that throws `ActivityNotFoundException`, the catch block always calls `DialogManager.getInstance().showDialog(...)` with two buttons. When that returns 1, it parses `pickerStrings[5]` into a `Uri` and starts an activity to show it. Either way it then calls `setError` with a `MediaException` and `finish()`. Whether to ask the user is fixed, because the launcher is built from only `strFormats` and `activity`. A caller running an unattended flow, or one with its own fallback, gets a blocking dialog it never asked for.

I want the caller to decide whether the store offer appears. I plan a new final boolean field set through a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller builds the same launcher as before. The other fields are final and set once, so a final field fits that style better than a mutable setter. A setter would also leave open whether it takes effect after `execute` has started. I also considered overriding the failure path in a subclass, but the class is final. A subclass would also have to copy the whole dialog call just to switch it off.

In the catch block the new flag goes first in the `if`, joined with `&&`. When the flag is false, `showDialog` is never evaluated, so no dialog is built and the store intent is never created. The lines after the `if` stay as they are, so the `setError` with `pickerStrings[0]` and the `finish()` still run in both cases. The only difference the caller sees is whether the user is asked first. I also update the comment above the `if`, since it would otherwise claim the offer is always made.

Two examples. Take `new PickerLauncher("", activity)` on a device with no scanner. Before and after, the dialog shows. If the user picks the button that yields 1, the store intent is tried, and then the error is set and the operation finishes. Now take `new PickerLauncher("", activity, false)` on the same device. No dialog appears, `showDialog` is never called, and the operation ends at once with the same `MediaException`. With a scanner present, the flag has no effect. The intent, category, the formats extra when `strFormats` is non-empty, and the receiver registration are all unchanged. `BarcodeResultReceiver` still reads `launcher.activity`, which keeps its name and meaning.

A test should check three things. With the flag false, a missing scanner leads to no `showDialog` call and no `startActivity` call, yet an error is set and the operation finishes. With the two-argument constructor, the dialog is still offered exactly as before. A present scanner behaves the same whatever the flag's value. Callers elsewhere probably build the launcher with two arguments, and they keep compiling unchanged.

@@ -15,10 +15,25 @@
 {
   final String strFormats;
   final Activity activity;
+  final boolean bOfferStoreInstall;
 
+  /**
+   * Builds a launcher that offers to open the store page when no
+   * application can handle the scan request.
+   */
   PickerLauncher(final String strFormats, final Activity activity) {
+    this(strFormats, activity, true);
+  }
+
+  /**
+   * @param bOfferStoreInstall when false, a missing scanner application is
+   *        reported as an error straight away, without asking the user
+   *        whether to open the store page.
+   */
+  PickerLauncher(final String strFormats, final Activity activity, final boolean bOfferStoreInstall) {
     this.strFormats = strFormats;
     this.activity = activity;
+    this.bOfferStoreInstall = bOfferStoreInstall;
   }
 
 
@@ -72,8 +87,9 @@
       activity.registerReceiver(resultReceiver, new IntentFilter(pickerStrings[7]));
     } catch (ActivityNotFoundException e) {
       
-      // No application can handle the request: offer to open the market page
-      if (DialogManager.getInstance().showDialog(ResourceMessages.formatMessage(pickerStrings[3]), null, new String[] { ResourceMessages.formatMessage(pickerStrings[2]), ResourceMessages.formatMessage(pickerStrings[6]) }, new int[] { 1, 0 }, 0, 1, 1, "", 0) == 1) {
+      // No application can handle the request: offer to open the market page,
+      // unless the caller asked for the failure to be reported without asking
+      if (bOfferStoreInstall && DialogManager.getInstance().showDialog(ResourceMessages.formatMessage(pickerStrings[3]), null, new String[] { ResourceMessages.formatMessage(pickerStrings[2]), ResourceMessages.formatMessage(pickerStrings[6]) }, new int[] { 1, 0 }, 0, 1, 1, "", 0) == 1) {
         
         String marketUri = pickerStrings[5];
         Uri location = Uri.parse(marketUri);
